LanraRexSettings always shows the bookmark, recitation and favorite ayah rows, so an app without one of these screens can only offer a row that does nothing when tapped. Let callers pass null for a destination they lack and have that row left out. Dividers must still appear only between rows, and no empty box may remain when every destination is null. Existing callers should see no difference.

LanraRexSettings takes three required callbacks of type () -> Unit, and SettingsItemsList emits one SettingItemContainer for each of them unconditionally. A host app that has no recitation screen still has to pass something for onRecitation, and the closest it can get is an empty lambda. The row then looks tappable but leads nowhere. The panel needs a way to be told that a destination does not exist.

I make the three callbacks nullable and treat null as "this row is not offered". Separate visibility booleans would also work, but they would allow contradictory calls, such as a visible row with nothing useful to run, and they would add three more parameters to a short signature. With a nullable callback, the presence of the row and its action cannot disagree. A caller that passes a non-null lambda or function reference still compiles, because () -> Unit is a subtype of (() -> Unit)?. I keep the parameters without defaults, so leaving a row out remains a deliberate choice and not the result of a forgotten argument.

The divider is the part that is easy to miss. Today only the favorite row passes flag = false, since it is always the last one, while the other two rely on the default. Once rows can disappear, the last row varies. With onFavoriteAyah null and the other two set, simply skipping the favorite row would leave a divider under recitation, right against the bottom border. So the recitation row now gets its divider only when onFavoriteAyah is non-null, and the bookmark row gets one when either later callback is non-null. The favorite row stays as it is, because nothing can follow it.

For example, if a caller has only bookmarks and passes an empty lambda for the other two, the present code draws three rows with two dividers, and two of those rows do nothing. If it passes null for those two under the new code, it gets the bookmark row alone, with flag evaluating to false and therefore no divider. With all three callbacks set, both computed flags are true, so the panel keeps its three rows and two dividers in the same order. If all three are null, SettingColumnContainer would probably still draw its border around nothing, and the outer Column would still add its padding. LanraRexSettings therefore returns before emitting anything, which means that the caller's modifier has no effect in that case either.

The comments that promise three rows have to change along with this. A Compose test should pin down that each null callback removes only its own label, that the remaining rows still invoke their own callbacks, and that an all-null call emits no nodes. The divider cases worth checking are bookmark with favorite only, which needs one divider, and recitation as the last row, which needs none below it.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings panel of three tappable rows (bookmark, recitation, favorite ayah) inside one
+ * Builds a settings panel of up to three tappable rows (bookmark, recitation, favorite ayah), one
+ * for each callback that is not null, inside one
  * bordered, rounded box. LanraRexSettings turns the given ListeningSettingsState into a ThemeState
  * and passes it, with the three click callbacks, to SettingsItemsList. SettingsItemsList places
  * the rows inside SettingColumnContainer, and SettingItemContainer draws each row. Colors come
@@ -41,12 +42,15 @@
 
 @Composable
 fun LanraRexSettings(
-    onBookmark: () -> Unit,
-    onRecitation: () -> Unit,
-    onFavoriteAyah: () -> Unit,
+    onBookmark: (() -> Unit)?,
+    onRecitation: (() -> Unit)?,
+    onFavoriteAyah: (() -> Unit)?,
     modifier: Modifier = Modifier,
     state: ListeningSettingsState = ListeningSettingsDefaults.defaultState()
 ) {
+    // Without any row only an empty bordered box would be left, so nothing is emitted at all.
+    if (onBookmark == null && onRecitation == null && onFavoriteAyah == null) return
+
     // ThemeState is rebuilt only when a state unequal to the previous one is passed; otherwise the
     // remembered instance survives recomposition.
     val themeState = remember(state) { ThemeState(state) }
@@ -152,34 +156,37 @@
 }
 
 /**
- * Emits the three rows in a fixed order inside one container, each wired to its own callback.
+ * Emits the rows in a fixed order inside one container, each wired to its own callback. A row whose
+ * callback is null is left out.
  */
 @Composable
 private fun SettingsItemsList(
     themeState: ThemeState,
-    onBookmark: () -> Unit,
-    onRecitation: () -> Unit,
-    onFavoriteAyah: () -> Unit,
+    onBookmark: (() -> Unit)?,
+    onRecitation: (() -> Unit)?,
+    onFavoriteAyah: (() -> Unit)?,
     modifier: Modifier = Modifier,
  ) {
     SettingColumnContainer(
         themeState = themeState,
         modifier = modifier.wrapContentSize(),
     ) {
-        // Every item but the last one is followed by a divider.
-        SettingItemContainer(
+        // Every item but the last one shown is followed by a divider.
+        if (onBookmark != null) SettingItemContainer(
             themeState,
             stringResource(R.string.bookmark),
             painterResource(R.drawable.ic_archive_add_stroke),
-            onBookmark
+            onBookmark,
+            flag = onRecitation != null || onFavoriteAyah != null
         )
-        SettingItemContainer(
+        if (onRecitation != null) SettingItemContainer(
             themeState,
             stringResource(R.string.recitation),
             painterResource(R.drawable.ic_sound),
-            onRecitation
+            onRecitation,
+            flag = onFavoriteAyah != null
         )
-        SettingItemContainer(
+        if (onFavoriteAyah != null) SettingItemContainer(
             themeState,
             stringResource(R.string.favorite_ayah),
             painterResource(R.drawable.ic_star_stroke),
